Every time the language popup is shown, it reconfigures the whole PopupWindow. Width, height, input mode, focus and outside-touch flags, dismiss listener, elevation and a newly allocated background drawable are all reapplied, even though none of them depends on the languages or the selected code. This mixes fixed window setup with per-show content and makes the per-show path harder to read. The window should be configured once when the popup is created, and each show should only supply the fresh list. Visible behaviour stays the same. One difference remains: settings a caller changes on the public window afterwards are no longer reset on the next show.

Today show hands over to setupPopup on every call. setupPopup sets the content view from createContentView and then runs through a fixed list of window settings. The width is DimensionUtils.dpToPx(200, context) and the height is WRAP_CONTENT. The input method mode is INPUT_METHOD_FROM_FOCUSABLE and the soft input mode is SOFT_INPUT_STATE_UNCHANGED. Focusable and outside-touchable are both true, and this is registered as the dismiss listener. The elevation is 12dp, and the background comes from createBackground(). Only the first of those statements uses the method's parameters. Everything after it reads just this.context, this.cmpTheme and this, and all three are final fields set in the constructor.

So the method does two jobs under one name. One job belongs to the instance and one belongs to each show. The only thing that changes between shows is the list, and the reader has to scan fourteen lines to find that out. A side effect is that each show allocates a new GradientDrawable with the same corner radius, fill and stroke, converts the same dp values again, and registers the same dismiss listener again.

I want the split to be explicit. A private configureWindow method holds the settings that never change and is called once at the end of the constructor. setupPopup shrinks to a single setContentView call. The moved lines keep their existing comments about the 200dp width, the outside-touch behaviour and the dismiss listener registration, so that documentation travels with the code it describes.

The order inside the constructor matters. createBackground reads this.context and this.cmpTheme, and configureWindow uses this.popupWindow and passes this as the listener. All three fields are assigned before the new call, so the call goes right after this.popupWindow = new PopupWindow(). Passing this as the OnDismissListener from inside the constructor is safe here. PopupWindow only calls back after it has been shown and dismissed, and that cannot happen before the constructor returns.

The code itself suggests an alternative: keep setupPopup as it is and guard the fixed settings with an "already configured" flag. I prefer the constructor. A flag adds state, adds a branch that each reader has to reason about, and still leaves both jobs in one method. The settings depend on nothing that arrives later, so the constructor is their natural home. I also considered leaving the background allocation in setupPopup so that a theme change could take effect. cmpTheme is final, though, and the background colour and border are read from it, so a fresh drawable per show never produced a different result.

On behaviour, the window's state when it is shown is the same as before. Take a device where 1dp is 2px. Today the first show sets the width to 400px, the elevation to 24px and a background with an 8px corner radius and a 2px stroke. Under the new code those same values are already on the window before the first show. Now take three shows in a row with the lists English, German and English, French, Spanish. Today that makes three GradientDrawable allocations and three listener registrations. Afterwards there is one of each, and the window still carries a 400px width and the same background. The content view is still replaced on every show, so the second show displays three items and the third highlights whatever selectedIsoCode it receives.

There is one difference a caller could notice. popupWindow is a public final field. If some code changed, say, its width or focusability between construction and show, today's setupPopup would reset it to 200dp and focusable on the next show. After the change that override would stick. I treat this as acceptable and probably unused, since nothing in the program appears to touch the window from outside. The task states it anyway, so nobody is surprised.

A related case is a caller that calls setupPopup directly and then shows the window on its own. It still ends up with a fully configured window, because the constructor has already applied every setting. The method stays public with the same signature, so existing call sites compile and behave as before.

The dismiss path is unchanged. onDismiss still calls dismissIfShowing, which calls dismissPopup only when isShowing() is true. Registering the listener once instead of on every show makes no difference, because setOnDismissListener simply replaces the previous value, which was always this.

The dp conversions for width, elevation and background now run during construction instead of at first show. Both use the same context, and DimensionUtils already needs that context in createItemView and the padding getters. The instance should therefore be in a state where resources are available, and this is probably already the case wherever the popup is created. If a configuration change alters the density, the hosting screen is normally rebuilt, and a new popup instance comes with it.

Several comments become false and need new wording. The header says setupPopup builds the list "then styles the window", which it no longer does. The popupWindow field comment should say that the window is configured once and that setupPopup only replaces the content. setupPopup gets a short doc comment stating that the window was already configured by the constructor. A one-line comment at the setupPopup call in show makes clear that only the list changes between shows.

A test should construct the popup with a test context and theme and, before any show, check a few things. The window width should equal DimensionUtils.dpToPx(200, context), isFocusable() and isOutsideTouchable() should both be true, and the background should be non-null. It should then call setupPopup twice with different lists. The background drawable should be the same instance both times, and the content view should differ each time. The LinearLayout with id ViewIds.languageList should hold as many children as there are languages, and only the child whose tag matches selectedIsoCode should be bold. Finally, the test should dismiss the window after showing it and check that the selection listener is not invoked, which confirms that the dismiss wiring still behaves.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of languages in a dropdown PopupWindow anchored to a view and reports the ISO code
- * of the tapped entry. show calls setupPopup, which builds a ScrollView holding a vertical
- * LinearLayout of text items through createContentView, addItems and createItemView, then styles
- * the window. Each item carries its ISO code as its view tag. A tap dismisses the popup and passes
+ * of the tapped entry. The window is sized and styled once, in the constructor. show calls
+ * setupPopup, which builds a ScrollView holding a vertical LinearLayout of text items through
+ * createContentView, addItems and createItemView and sets it as the window's content. Each item
+ * carries its ISO code as its view tag. A tap dismisses the popup and passes
  * that tag to onSelectListener. Colors and typeface come from Theme, with fallbacks when a color
  * is missing.
  */
@@ -48,8 +49,9 @@
     public final Context context;
     public final Theme cmpTheme;
     /**
-     * A single PopupWindow is created per instance, and each call to setupPopup replaces its
-     * content view.
+     * A single PopupWindow is created and configured per instance. Its size, focus behaviour,
+     * elevation, background and dismiss listener are set once in the constructor, and each call to
+     * setupPopup only replaces its content view.
      */
     public final PopupWindow popupWindow;
     /**
@@ -64,6 +66,8 @@
         this.context = context;
         this.cmpTheme = theme;
         this.popupWindow = new PopupWindow();
+        // Nothing configured here depends on the languages or the selection, so it is applied once.
+        configureWindow();
     }
 
     /**
@@ -83,6 +87,27 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Applies the window settings that stay the same for every show: a fixed width, a height that
+     * follows the content, focus and outside-touch handling, the dismiss listener, elevation and
+     * background.
+     */
+    private void configureWindow() {
+        PopupWindow popupWindow = this.popupWindow;
+        // The width is fixed at 200dp and the height follows the content.
+        popupWindow.setWidth(DimensionUtils.dpToPx(200, this.context));
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+        // A focusable popup that is touchable outside closes when the user touches outside it.
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        // Registers this instance so that onDismiss runs when the window closes.
+        popupWindow.setOnDismissListener(this);
+        popupWindow.setElevation(DimensionUtils.dpToPxFloat(12.0f, this.context));
+        popupWindow.setBackgroundDrawable(createBackground());
     }
 
     public final Drawable createBackground() {
@@ -159,21 +184,12 @@
         }
     }
 
+    /**
+     * Replaces the window's content with a fresh list of languages, marking selectedIsoCode as the
+     * selected entry. The window itself was already configured by the constructor.
+     */
     public final void setupPopup(List<LanguageOption> languages, String selectedIsoCode) {
-        PopupWindow popupWindow = this.popupWindow;
-        popupWindow.setContentView(createContentView(languages, selectedIsoCode));
-        // The width is fixed at 200dp and the height follows the content.
-        popupWindow.setWidth(DimensionUtils.dpToPx(200, this.context));
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_FROM_FOCUSABLE);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-        // A focusable popup that is touchable outside closes when the user touches outside it.
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        // Registers this instance so that onDismiss runs when the window closes.
-        popupWindow.setOnDismissListener(this);
-        popupWindow.setElevation(DimensionUtils.dpToPxFloat(12.0f, this.context));
-        popupWindow.setBackgroundDrawable(createBackground());
+        this.popupWindow.setContentView(createContentView(languages, selectedIsoCode));
     }
 
     /**
@@ -189,6 +205,7 @@
         Intrinsics.checkNotNullParameter(anchor, "anchor");
         Intrinsics.checkNotNullParameter(languages, "languages");
         Intrinsics.checkNotNullParameter(selectedIsoCode, "selectedIsoCode");
+        // Only the list changes between shows; the window settings come from the constructor.
         setupPopup(languages, selectedIsoCode);
         // PopupCompat receives the anchor's width as its first offset argument and 0 for the other
         // two.
